For one-way trips the hotel cross-sell always books exactly three nights after the flight lands. Callers have no way to ask for a different stay length, so a traveller who plans a week gets a short search every time. Callers should be able to choose the number of nights when there is no return flight. The current three-night behaviour stays the default for existing calls.

Today `getHotelSearchData` builds check-in from the date part of the last outbound segment's arrival time. It then creates `checkOutDate` from the same year, month and day and calls `checkOutDate.add(Calendar.DATE, 3)`. For a round trip that value is replaced by the first inbound segment's departure day. For a one-way trip, or a round trip with no usable inbound segment, the three is the whole story. The number is a literal in the middle of the method, so nobody calling the service can influence it.

I want to keep the existing ten-argument `getHotelSearchData` exactly as callers use it now. Both screens that create this service call it that way, so it becomes a thin delegate. It passes a new public constant, `DEFAULT_STAY_NIGHTS = 3`, to an overload that takes one extra `int stayNights`. I considered a setter on the instance instead. But the dates already persist as fields between calls, and one more piece of sticky instance state would make results depend on call order even more. A parameter is explicit per search and cannot leak into the next one. The constant also gives the old magic three a name that callers can reuse.

Values below one need a decision. Zero would set check-out equal to check-in, and a negative value would put check-out before check-in. Neither is a valid hotel stay, so I fall back to `DEFAULT_STAY_NIGHTS` in that case rather than throwing. That matches how the method already treats bad or missing input softly, for example treating empty passenger counts as zero. The computed `nightsToStay` is only used in the `Calendar.DATE` add. The round-trip replacement still wins whenever an inbound segment is present, so `stayNights` has no effect there. The comments that speak of a fixed three days need to change with it: the header, the check-in comment and the round-trip "three-day default" remark.

Take a one-way trip whose last arrival date part reads as 28 March 2024. Under the present lines check-out is 31 March. Through the old ten-argument call it is still 31 March. Through the overload with `stayNights` 5 it becomes 2 April, because `Calendar.add` rolls over the month end. With `stayNights` 0 or -2 it falls back to three nights and gives 31 March again. For a round trip whose inbound departs on 4 April, check-out is 4 April whatever `stayNights` is.

A test should pin down four things. The ten-argument call must give exactly the same check-in and check-out as before. A positive `stayNights` must shift check-out by that many days across a month or year boundary, for example an arrival on 30 December with 4 nights gives 3 January. Values below one must fall back to three nights. Round trips with an inbound segment must ignore the parameter. Nothing about rooms, location details or the deleted result files changes.

@@ -2,7 +2,8 @@
  * Turns the flights a user chose into hotel search criteria for a cross-sell search.
  * getHotelSearchData first clears earlier stored hotel results. For round or one-way trips only,
  * it takes check-in from the last outbound arrival and check-out from the first inbound departure,
- * or three days after check-in. It then totals the travellers and asks getRoomInformationList to
+ * or a chosen number of nights after check-in, three by default. It then totals the travellers and
+ * asks getRoomInformationList to
  * split them into rooms. That split fills the hotelRoomInformationList field, which
  * getHotelSearchData resets just before calling it, so within one search the reset must come
  * before the split.
@@ -42,9 +43,28 @@
 	private GregorianCalendar checkOutDate;
 	private List<HotelRoomInformationVO> hotelRoomInformationList = new ArrayList<HotelRoomInformationVO>();
 
+	/**
+	 * Nights between check-in and check-out when the trip gives no return flight to end the stay.
+	 */
+	public static final int DEFAULT_STAY_NIGHTS = 3;
+
 	public HotelSearchCriteriaSO getHotelSearchData(final Context objContext, final OutBoundOptionVO outBoundOptionVO, final InBoundOptionVO inBoundOptionVO,
 	        final String typeOfTrip, final LocationSelectionDB returnLocation, final String noOfAdults, final String noOfSeniors, final String noOfChildren,
 	        final String noOfInfantsOnLap, final String noOfInfantOnSeat) {
+		return getHotelSearchData(objContext, outBoundOptionVO, inBoundOptionVO, typeOfTrip, returnLocation, noOfAdults, noOfSeniors, noOfChildren,
+		        noOfInfantsOnLap, noOfInfantOnSeat, DEFAULT_STAY_NIGHTS);
+	}
+
+	/**
+	 * Same as the method above, but check-out is stayNights after check-in whenever no inbound
+	 * departure replaces it. Values below one fall back to DEFAULT_STAY_NIGHTS.
+	 */
+	public HotelSearchCriteriaSO getHotelSearchData(final Context objContext, final OutBoundOptionVO outBoundOptionVO, final InBoundOptionVO inBoundOptionVO,
+	        final String typeOfTrip, final LocationSelectionDB returnLocation, final String noOfAdults, final String noOfSeniors, final String noOfChildren,
+	        final String noOfInfantsOnLap, final String noOfInfantOnSeat, final int stayNights) {
+
+		// A stay shorter than one night would put check-out on or before check-in.
+		final int nightsToStay = stayNights < 1 ? DEFAULT_STAY_NIGHTS : stayNights;
 
 		hotelSearchCriteria = new HotelSearchCriteriaSO();
 		// The results an earlier hotel search stored are not this trip's.
@@ -60,7 +80,7 @@
 				hotelSearchCriteria.setLocationID(returnLocation.getLocationID());
 			}
 
-			// Check-in is the arrival day of the last outbound segment, check-out defaults to three days later
+			// Check-in is the arrival day of the last outbound segment, check-out defaults to nightsToStay days later
 			if (outBoundOptionVO != null && (outBoundOptionVO.getFlightSegmentVOArray() != null && outBoundOptionVO.getFlightSegmentVOArray().size() > 0)
 			        && outBoundOptionVO.getFlightSegmentVOArray().get(outBoundOptionVO.getFlightSegmentVOArray().size() - 1).getArrivalDateTime() != null) {
 
@@ -80,7 +100,7 @@
 				checkOutDate = new GregorianCalendar(year, month, day);
 				// Calendar.add rolls over month and year ends, so an arrival in the last days of a
 				// month gives a check-out in the next month.
-				checkOutDate.add(Calendar.DATE, 3);
+				checkOutDate.add(Calendar.DATE, nightsToStay);
 			}
 			// For round trips the check-out is the departure day of the first inbound segment
 			if (typeOfTrip.equalsIgnoreCase("ROUNDTRIP") && inBoundOptionVO != null && inBoundOptionVO.getFlightSegmentVOArray() != null
@@ -91,7 +111,7 @@
 				int day = Integer.parseInt(dropoff_date[0].substring(0, 2));
 				int year = Integer.parseInt(dropoff_date[0].substring(5));
 				int month = CarUtility.getMonthFromString(dropOffDate_month);
-				// Replaces the three-day default, so for round trips the stay ends on the return
+				// Replaces the default stay length, so for round trips the stay ends on the return
 				// flight's departure day.
 				checkOutDate = new GregorianCalendar(year, month, day);
 			}
